The menu tests check the text field and the word wrapping only along one path each. The scrolling test stops once the field reaches its last row. It never checks that a further scroll down stays there, that scrolling up returns to the top, or that a text short enough to fit the field does not scroll at all.

The wrapping test uses a single width. It never checks that every wrapped row really fits that width, that text which fits stays on one row, or that a narrower width breaks earlier.

These cases should be covered, so that a regression in the field or the wrapping shows up in the tests.

The scrolling test builds a field 100 wide and 30 high and fills it with the disclaimer. It scrolls up once and checks that `firstRow` is 0. It then scrolls down as many times as there are rows and checks that `firstRow` ends at `rows - shown`. `shown` is worked out inline as 30 divided by the small monospace font height plus 2. That pins both ends once, but only from one direction.

The lower bound is checked only before any scrolling down has happened. A field that clamps correctly when it first reaches the bottom could still move past it on the next press. A field could also fail to get back to 0 after it has been scrolled, and the current test would pass either way. The clamp is only exercised by the extra presses inside the loop. I want one explicit scroll down after the loop, with `firstRow` still at `rows - shown`. Then the same number of scroll ups should bring it back to exactly 0.

The same test can check the rows themselves. The big menu test already asserts that the disclaimer page text, joined with spaces, equals `Constants.disclaimer`. So the field built here should hold the same words once its rows are joined. Each row should also fit within the 100 pixels the field was given, unless it is a single word too long to break. A field probably reserves some margin, so its rows may be narrower still, but a bound of 100 is safe either way.

A missing case is a field taller than its text. With height 300 and text "one two", there will probably be a single row. That row count should be below what the field can show, and scrolling down or up must leave `firstRow` at 0. Without a test, a field that computes `rows - shown` without clamping at zero would go negative here, and nothing catches it. I also assert that the row count is below the shown count. That keeps the test honest if the font ever changes.

Two tests now need the shown-row count, so the inline expression moves into a small `shownRows(height)` helper. It keeps the same formula, height divided by font height plus 2. A `smallFont()` helper returns the monospace, plain, small font that both the scrolling and the wrapping tests build by hand today. I considered keeping the expressions inline, but repeating the formula in two places invites the two copies to drift apart.

The wrapping test calls `CommanFunctions.getTextRows` with the width of "a few short". It checks the first three rows and that the rows joined with spaces give the text back. It never checks the general promise of wrapping, which is that no row is wider than the width. The one exception is a row holding a single word that cannot be split, as the long word in this test shows. I add an `assertRowsFit` helper to state that. For each row, either `font.stringWidth(row) <= width` or the row contains no space. The row is passed as the assertion message, so a failure names the offending row.

The helper is stated as a property, not a row-by-row expectation. That way it can also run over the disclaimer rows, whose exact breaks I do not want to hard-code.

Two new wrapping tests cover the boundaries. First, text whose width equals the given width must come back as one row equal to the text. With "a few short" at exactly `font.stringWidth("a few short")`, the result should be a single row, "a few short". This checks that the comparison allows a row of exactly the width, which the existing test already depends on for its first row.

Second, one pixel less must break earlier. I use the text "a few short words then ends" with width `font.stringWidth("a few short") - 1`. The font is monospace, so "a few" at five characters fits and "a few short" at eleven does not. The first row should therefore be "a few". I do not pin the later rows, because their exact breaks depend on how the greedy fill treats each following pair of words. What stays fixed is that the joined rows give the text back and that every row fits.

Compare the two widths. At `font.stringWidth("a few short")` the existing text gives "a few short", "words then", and then the long word. At one pixel less, the new text starts with "a few". The rest follows with nothing wider than the width except an unbreakable word, and there is no such word in this text.

I leave the menu test and the URL test alone. The menu test walks a shared `MainCanvas` from its initial selection, and JUnit does not fix the order of test methods. Any new test that moves the selection could break the existing walk, depending on the order in which the tests run. The URL test would need new addresses to extend, and it already covers the fallback cases.

No existing assertion is removed or weakened. The scrolling test keeps its checks at both ends and only gains more, and the wrapping test keeps its three row checks and its round trip.

@@ -29,6 +29,20 @@
 
     private static String pageText() throws Exception {
         return String.join(" ", (String[]) Phone.get(Phone.get(menu, "field"), "rows"));
+    }
+
+    private static Font smallFont() {
+        return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    private static int shownRows(int height) {
+        return height / (smallFont().getHeight() + 2);
+    }
+
+    private static void assertRowsFit(String[] rows, Font font, int width) {
+        for (String row : rows) {
+            assertTrue(row, font.stringWidth(row) <= width || row.indexOf(' ') < 0);
+        }
     }
 
     @Test
@@ -68,25 +82,69 @@
         ScrollableTextFieldExt field = new ScrollableTextFieldExt();
         field.setWidthHeight(100, 30);
         field.setText(Constants.disclaimer);
-        int rows = ((String[]) Phone.get(field, "rows")).length;
+        String[] text = (String[]) Phone.get(field, "rows");
+        assertEquals(Constants.disclaimer, String.join(" ", text));
+        assertRowsFit(text, smallFont(), 100);
+        int rows = text.length;
         field.scrollUp();
         assertEquals(0, Phone.get(field, "firstRow"));
         for (int i = 0; i < rows; i++) {
             field.scrollDown();
         }
-        int shown = 30 / (Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 2);
+        int shown = shownRows(30);
         assertEquals(rows - shown, Phone.get(field, "firstRow"));
+        field.scrollDown();
+        assertEquals(rows - shown, Phone.get(field, "firstRow"));
+        for (int i = 0; i < rows; i++) {
+            field.scrollUp();
+        }
+        assertEquals(0, Phone.get(field, "firstRow"));
+    }
+
+    @Test
+    public void aTextThatFitsTheFieldDoesNotScroll() throws Exception {
+        ScrollableTextFieldExt field = new ScrollableTextFieldExt();
+        field.setWidthHeight(100, 300);
+        field.setText("one two");
+        int rows = ((String[]) Phone.get(field, "rows")).length;
+        assertTrue(rows < shownRows(300));
+        field.scrollDown();
+        assertEquals(0, Phone.get(field, "firstRow"));
+        field.scrollUp();
+        assertEquals(0, Phone.get(field, "firstRow"));
     }
 
     @Test
     public void textWrapsAtSpacesWithinTheWidth() throws Exception {
-        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        Font font = smallFont();
         String text = "a few short words then Pneumonoultramicroscopicsilicovolcanoconiosis ends";
-        String[] rows = CommanFunctions.getTextRows(text, font, font.stringWidth("a few short"));
+        int width = font.stringWidth("a few short");
+        String[] rows = CommanFunctions.getTextRows(text, font, width);
         assertEquals(text, String.join(" ", rows));
         assertEquals("a few short", rows[0]);
         assertEquals("words then", rows[1]);
         assertEquals("Pneumonoultramicroscopicsilicovolcanoconiosis", rows[2]);
+        assertRowsFit(rows, font, width);
+    }
+
+    @Test
+    public void textWithinTheWidthStaysOnOneRow() throws Exception {
+        Font font = smallFont();
+        String text = "a few short";
+        String[] rows = CommanFunctions.getTextRows(text, font, font.stringWidth(text));
+        assertEquals(1, rows.length);
+        assertEquals(text, rows[0]);
+    }
+
+    @Test
+    public void aNarrowerWidthBreaksBeforeTheWordThatNoLongerFits() throws Exception {
+        Font font = smallFont();
+        String text = "a few short words then ends";
+        int width = font.stringWidth("a few short") - 1;
+        String[] rows = CommanFunctions.getTextRows(text, font, width);
+        assertEquals(text, String.join(" ", rows));
+        assertEquals("a few", rows[0]);
+        assertRowsFit(rows, font, width);
     }
 
     @Test
